The reads for "my" cards and for other people's cards each spell out the same query twice, once for a stored user id and once for none. The enabled and non-deleted filters and the CreateTime ordering therefore exist in four copies that can drift apart. Only the ownership rule should differ between these reads. The cards returned and their order must stay as they are.

getMyAllAuthCardInfos and getOtherAllAuthCardInfos each return a ternary whose two arms are complete query chains. Across the four chains the only thing that varies is the first condition: UserId equal or not equal to the stored id, or PanelType equal or not equal to "1". The UseStatus check, the IsDel check, the ascending CreateTime sort and the list call are identical every time. Someone who changes what counts as a usable card has to find all four, and a missed one would make a card show up with a user id stored and vanish without one, or the reverse. The formatting hides this further, since the second arm of each ternary starts in the middle of a line.

I want each method to state only its ownership rule, so I let the ternary choose a WhereCondition and pass it to one private method, queryEnabledCards, which owns the two status filters, the sort and the list call. The alternative is to merge the two public methods behind a boolean for mine or others, but that only moves the four-way choice into one place and makes the calls harder to read. Passing the condition keeps eq and notEq visible where they matter. I keep the condition first in the where call, followed by UseStatus and IsDel, so the query is built in the same order as now.

The stored user id is also read twice in the present lines, once for the null check and once for the comparison. Holding it in a local means the value that is checked is the value that is compared. If the id were cleared between the two reads today, the query would probably be built with a null argument; with one read that cannot happen. I name the local myUserId to say whose id it is.

With "1001" stored, the present my-cards read filters on UserId equal to "1001", UseStatus "1" and IsDel "0", sorted by CreateTime; the new lines pass UserId.eq("1001") to the shared method and end up with the same filters and sort. With null stored, the others read filters on PanelType not equal to "1" plus the same two checks, and the new lines select PanelType.notEq("1") and add those checks once. An empty string is not null, so it still takes the UserId branch; I leave that alone because tightening it would change results.

The public names, return types and results stay the same, and the only new dependency is the WhereCondition import from greenDAO, which the class already uses. A test should store enabled, disabled and deleted cards for two users with mixed PanelType values and out-of-order CreateTime values, then check both reads with an id stored and with none. Those four cases pin down the ownership rule, the shared filters and the ordering together.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class AuthCardInfoDBMgr {
     /**
@@ -115,25 +116,32 @@
     //获取我的实名卡包，根据创建时间升序排列
     public List<AuthCardInfo> getMyAllAuthCardInfos() {
         // When a user id is stored, it returns the cards whose UserId equals it. When no user id
-        // is stored, it returns the cards with PanelType "1". Both branches keep only enabled,
-        // non-deleted cards sorted by CreateTime.
-        return CSTAuthModuleSPUtil.getInstance().getUserId() != null ? mCardInfoTagAccess.queryBuilder()
-                .where(AuthCardInfoDao.Properties.UserId.eq(CSTAuthModuleSPUtil.getInstance().getUserId()), AuthCardInfoDao.Properties.UseStatus.eq(CARD_USE_STATUS_ENABLE), AuthCardInfoDao.Properties.IsDel.eq("0"))
-                .orderAsc(AuthCardInfoDao.Properties.CreateTime)
-                .list() : mCardInfoTagAccess.queryBuilder().where(AuthCardInfoDao.Properties.PanelType.eq("1"), AuthCardInfoDao.Properties.UseStatus.eq(CARD_USE_STATUS_ENABLE),
-                AuthCardInfoDao.Properties.IsDel.eq("0")).orderAsc(AuthCardInfoDao.Properties.CreateTime).list();
+        // is stored, it returns the cards with PanelType "1".
+        String myUserId = CSTAuthModuleSPUtil.getInstance().getUserId();
+        return queryEnabledCards(myUserId != null
+                ? AuthCardInfoDao.Properties.UserId.eq(myUserId)
+                : AuthCardInfoDao.Properties.PanelType.eq("1"));
     }
 
     //获取第三方实名卡包，根据创建时间升序排列
     public List<AuthCardInfo> getOtherAllAuthCardInfos() {
         // Mirror of getMyAllAuthCardInfos: cards whose UserId differs from the stored id, or cards
         // whose PanelType is not "1" when no id is stored.
-        return CSTAuthModuleSPUtil.getInstance().getUserId() != null ? mCardInfoTagAccess.queryBuilder()
-                .where(AuthCardInfoDao.Properties.UserId.notEq(CSTAuthModuleSPUtil.getInstance().getUserId()), AuthCardInfoDao.Properties.UseStatus.eq(CARD_USE_STATUS_ENABLE),
-                        AuthCardInfoDao.Properties.IsDel.eq("0"))
+        String myUserId = CSTAuthModuleSPUtil.getInstance().getUserId();
+        return queryEnabledCards(myUserId != null
+                ? AuthCardInfoDao.Properties.UserId.notEq(myUserId)
+                : AuthCardInfoDao.Properties.PanelType.notEq("1"));
+    }
+
+    /**
+     * Returns the enabled, non-deleted cards that also match the given ownership condition, in
+     * ascending CreateTime order.
+     */
+    private List<AuthCardInfo> queryEnabledCards(WhereCondition ownership) {
+        return mCardInfoTagAccess.queryBuilder()
+                .where(ownership, AuthCardInfoDao.Properties.UseStatus.eq(CARD_USE_STATUS_ENABLE), AuthCardInfoDao.Properties.IsDel.eq("0"))
                 .orderAsc(AuthCardInfoDao.Properties.CreateTime)
-                .list() : mCardInfoTagAccess.queryBuilder().where(AuthCardInfoDao.Properties.PanelType.notEq("1"), AuthCardInfoDao.Properties.UseStatus.eq(CARD_USE_STATUS_ENABLE),
-                AuthCardInfoDao.Properties.IsDel.eq("0")).orderAsc(AuthCardInfoDao.Properties.CreateTime).list();
+                .list();
     }
 
 
